The account tests cover each screen's main path but leave several promised behaviours unchecked. Nothing shows that the SMS resend countdown keeps ticking, or that tapping the button during the countdown sends no new code. Nothing shows that a malformed phone sends no code on sign-up or on password reset. Nobody checks that resetting one account leaves another account's password alone. A login without auto-login is never shown to keep the next start on the form or to end its token on logout. After a token expires, nobody logs in again to check that a fresh session is saved. Cover these cases.

The sign-up test taps the get-code button and waits for "验证码已发送". It then calls later() once and checks that the button label starts with "重新获取：". That single check proves the countdown has started, but not that it is still running. A label that is written once and never updated would pass as well. The test also never taps the button while the countdown runs. A screen that sends another SMS on every tap would not be caught. I want the sign-up test to show both things.

For the countdown, I keep the label as it reads after the first later(), call later() again, and check two things. The label must still carry the "重新获取：" prefix, and it must no longer equal the saved reading. later() moves Robolectric's clock on by one second, so a one-second countdown step is what should change the text. Take the current code: after the first later() the label starts with "重新获取：", and the test stops checking there. In the sharper version, the reading after the second later() has to differ from the first one, while both start with that prefix.

For the resend, the code the test already reads with Backend.lastCaptcha(PHONE) serves as the reference. While the countdown runs, the test taps the button again and calls later(). It then asserts that Backend still reports the same code. Backend remembers the last code sent to each phone, so a second send would probably replace it. The submit that follows comes after that later(), so the quick-click guard does not swallow it. I place the check before the code is typed, so the rest of the test runs exactly as before.

The malformed-phone case is already tested on the login form, where "123" gives "手机格式错误". The register screen and the forgotten-password screen also have a phone field and a get-code button, and neither is tested with a bad phone. The two screens need the same three checks. The toast appears, Backend has no code for that phone, and the button does not switch to its countdown label. I therefore write one helper that takes the phone field id and the code button id, and both new tests call it after opening their screen. I make "123" a named constant, BAD_PHONE, and the login test uses it too, so all three screens are fed the same bad value. Under the new lines, BAD_PHONE is "123": typing it and tapping get-code must give "手机格式错误", and Backend.lastCaptcha("123") must be null. I am relying on lastCaptcha returning null for a phone it never sent to. That is probably how it behaves, because the class is keyed by phone, but it still has to be checked when the test first runs.

On the forgotten-password screen the "重新获取：" prefix may not be the label the screen actually uses. If so, the assertFalse on that prefix is weaker there, but it cannot fail wrongly. The null-code check carries the real weight on that screen.

In the login test, the wrong-password attempt currently shows only that no MainActivity is started. A failed login should also leave App not logged in and the prefs sessionID empty. I add both assertions next to the existing one and widen its comment to match. Each test starts with an empty Backend and a fresh application, so App.isLogin() has no leftover state that could make the check meaningless.

Tests for the saved session already show that the login screen skips its form and goes straight to MainActivity. The opposite case has no test: after a login with auto-login unticked, the next start should still show the form. The new test logs in with the default unticked box, opens a fresh login screen and idles the looper. It then asserts that login_submit is shown and that no activity was started. It ends by logging in again from that form, so the form is shown to work, not merely to be visible.

Password reset is tested only with one account. Backend stores users per phone, and a reset that wrote the wrong key, or every key, would pass the current test. The new test registers PHONE and a second number, OTHER_PHONE, both with PASSWORD, and resets only PHONE. Right after the code is sent, it asserts that OTHER_PHONE has no code, because only PHONE asked for one. After "密码重置成功", PHONE with PASSWORD must get "账号或密码错误", and later() then clears the guard. OTHER_PHONE with PASSWORD must then reach the main screen, and App's session must map to OTHER_PHONE on Backend. OTHER_PHONE is an eleven-digit number starting with 139, so it should pass the format check that rejects "123".

I considered reusing the forgotten-password test through a helper that performs a reset. That test deliberately commits a mismatched confirmation first and checks the eye icon just before that commit, so the two flows share only the first few taps. Writing the reset inline keeps both tests readable and leaves the existing one exactly as it is. The same screen handles get-code and commit, so a later() goes before the commit, as it does in the existing test.

The logout test logs in through rememberedLogIn, so it shows only the remembered path. A session that lives only in App also has to end on the server when the user logs out. The new test logs in unticked, opens settings and first asserts that the prefs sessionID is empty. It reads the token from App, taps logout and lands on FirstActivity, then checks that App is no longer logged in and waits until Backend.phoneOf(token) is null. Last, a fresh login screen must start nothing, since logout left nothing to resume.

The saved-session test expires the refreshed token and checks the way back to the form, but no one logs in afterwards. A fresh login with auto-login ticked should save a new token that Backend accepts. I keep the refreshed token in a local variable before expiring it, so the expire call behaves as before. At the end, the test ticks the box on the first screen and logs in. The saved sessionID must then differ from the expired token and map to PHONE.

None of the existing assertions is loosened. The countdown and resend checks sit before the code is typed, and later() runs before the submit, so the refusal and success paths of sign-up are unchanged. Every new test that needs an account seeds Backend itself, as the file's header comment requires. The only new names are the BAD_PHONE and OTHER_PHONE constants and the private helper, and none of them is visible outside the class.

@@ -47,6 +47,10 @@
      * so it must differ from PASSWORD.
      */
     private static final String NEW_PASSWORD = "newpass1";
+    /** Fails the phone format check on every screen that asks for a phone. */
+    private static final String BAD_PHONE = "123";
+    /** A second registered phone, so a change to one account can be checked against another. */
+    private static final String OTHER_PHONE = "13912345678";
 
     @Test
     public void signUpNeedsTheAgreementThenRegistersWithTheSmsCode() {
@@ -58,10 +62,20 @@
         // One second of looper time lets the resend countdown tick once, so the button label has
         // switched to its countdown prefix.
         later();
-        assertTrue(text(first, R.id.register_authcode_getbutton).startsWith("重新获取："));
+        String countdown = text(first, R.id.register_authcode_getbutton);
+        assertTrue(countdown.startsWith("重新获取："));
         // Backend remembers the last code it sent to each phone; typing that value is what a user
         // reading the SMS would do.
         String code = Backend.lastCaptcha(PHONE);
+        // Another second moves the countdown on, so the label is live rather than set once.
+        later();
+        assertTrue(text(first, R.id.register_authcode_getbutton).startsWith("重新获取："));
+        assertFalse(countdown.equals(text(first, R.id.register_authcode_getbutton)));
+        // A tap while the countdown runs must not send a second SMS; a resend would replace the
+        // code Backend holds for the phone.
+        click(first, R.id.register_authcode_getbutton);
+        later();
+        assertEquals("no resend during countdown", code, Backend.lastCaptcha(PHONE));
         type(first, R.id.register_authcode_field, code);
         type(first, R.id.register_password_field, PASSWORD);
 
@@ -82,12 +96,19 @@
     }
 
     @Test
+    public void signUpWithABadPhoneSendsNoCode() {
+        FirstActivity first = loginScreen();
+        click(first, R.id.login_register);
+        badPhoneGetsNoCode(first, R.id.register_phone_field, R.id.register_authcode_getbutton);
+    }
+
+    @Test
     public void logInRefusesABadPhoneOrPasswordThenFillsAppButNotThePrefsUnticked() {
         Backend.addUser(PHONE, PASSWORD);
         FirstActivity first = loginScreen();
         // A three-digit phone fails the format check, and that toast differs from the
         // wrong-password one, so the two refusals can be told apart.
-        type(first, R.id.login_username, "123");
+        type(first, R.id.login_username, BAD_PHONE);
         type(first, R.id.login_password, PASSWORD);
         click(first, R.id.login_submit);
         waitForToast("手机格式错误");
@@ -96,8 +117,10 @@
         type(first, R.id.login_password, NEW_PASSWORD);
         click(first, R.id.login_submit);
         waitForToast("账号或密码错误");
-        // Wrong credentials must not start MainActivity.
+        // Wrong credentials must not start MainActivity, mark App as logged in or save a session.
         assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(App.getInstance().isLogin());
+        assertEquals("", prefs().getString("sessionID", ""));
         later();
 
         MainActivity main = logIn(first, PHONE, PASSWORD);
@@ -117,6 +140,20 @@
         // Counts the main fragment's child fragments after recreation; a duplicated set would make
         // this 8 instead of 4.
         assertEquals(4, main.findFragment(MainFragment.class).getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void unrememberedLogInShowsTheFormOnTheNextStart() {
+        Backend.addUser(PHONE, PASSWORD);
+        logIn(loginScreen(), PHONE, PASSWORD);
+        // Nothing was saved for the unticked login, so a fresh start must not skip the form the
+        // way a saved session does.
+        FirstActivity first = loginScreen();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.findViewById(R.id.login_submit).isShown());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        // The form on the new start still logs the same account in.
+        logIn(first, PHONE, PASSWORD);
     }
 
     @Test
@@ -157,6 +194,42 @@
     }
 
     @Test
+    public void forgottenPasswordWithABadPhoneSendsNoCode() {
+        FirstActivity first = loginScreen();
+        click(first, R.id.login_tv_forget_psw);
+        badPhoneGetsNoCode(first, R.id.foget_psw_et_phone, R.id.foget_psw_tv_get_code);
+    }
+
+    @Test
+    public void resetPasswordLeavesOtherAccountsAlone() {
+        Backend.addUser(PHONE, PASSWORD);
+        Backend.addUser(OTHER_PHONE, PASSWORD);
+        FirstActivity first = loginScreen();
+        click(first, R.id.login_tv_forget_psw);
+        type(first, R.id.foget_psw_et_phone, PHONE);
+        click(first, R.id.foget_psw_tv_get_code);
+        waitForToast("验证码已发送");
+        // Only PHONE asked for a code, so OTHER_PHONE has none that could be spent by mistake.
+        assertNull(Backend.lastCaptcha(OTHER_PHONE));
+        type(first, R.id.foget_psw_et_code, Backend.lastCaptcha(PHONE));
+        type(first, R.id.forget_psw_et_psw, NEW_PASSWORD);
+        type(first, R.id.forget_psw_et_confirm_psw, NEW_PASSWORD);
+        later();
+        click(first, R.id.foget_psw_tv_commit_psw);
+        waitForToast("密码重置成功");
+
+        assertTrue(first.findViewById(R.id.login_submit).isShown());
+        // PHONE no longer accepts PASSWORD, while OTHER_PHONE still logs in with it.
+        type(first, R.id.login_username, PHONE);
+        type(first, R.id.login_password, PASSWORD);
+        click(first, R.id.login_submit);
+        waitForToast("账号或密码错误");
+        later();
+        logIn(first, OTHER_PHONE, PASSWORD);
+        assertEquals(OTHER_PHONE, Backend.phoneOf(App.getInstance().getSessionID()));
+    }
+
+    @Test
     public void changedPasswordReplacesTheOldOne() {
         MainActivity main = settings(loggedIn());
         click(main, R.id.ll_modify_psw);
@@ -193,6 +266,23 @@
     }
 
     @Test
+    public void logOutWithoutAutoLoginStillEndsTheToken() {
+        Backend.addUser(PHONE, PASSWORD);
+        MainActivity main = settings(logIn(loginScreen(), PHONE, PASSWORD));
+        // An unticked login saves nothing, so the token lives only in App; logout must still end
+        // it on the server.
+        assertEquals("", prefs().getString("sessionID", ""));
+        String token = App.getInstance().getSessionID();
+        click(main, R.id.logout_submit);
+        FirstActivity first = next(main, FirstActivity.class);
+        assertTrue(first.findViewById(R.id.login_submit).isShown());
+        assertFalse(App.getInstance().isLogin());
+        waitFor("server logout", () -> Backend.phoneOf(token) == null);
+        // The next start stays on the form, since logout left nothing behind to resume.
+        assertNull(shadowOf(loginScreen()).peekNextStartedActivity());
+    }
+
+    @Test
     public void savedSessionStartsInMainUntilTheTokenExpires() {
         rememberedLogIn();
         // The token saved by the remembered login, before the start-up refresh replaces it.
@@ -207,7 +297,8 @@
 
         // Expires the refreshed token, so the next start finds a session that Backend no longer
         // accepts.
-        Backend.expireToken(prefs().getString("sessionID", ""));
+        String refreshed = prefs().getString("sessionID", "");
+        Backend.expireToken(refreshed);
         MainActivity expired = next(loginScreen(), MainActivity.class);
         waitFor("back to login", () -> shadowOf(expired).peekNextStartedActivity() != null);
         Intent intent = shadowOf(expired).peekNextStartedActivity();
@@ -221,6 +312,12 @@
         // After the expired start, the login screen stays on its form instead of looping back into
         // MainActivity.
         assertNull(shadowOf(first).peekNextStartedActivity());
+        // Logging in again with auto-login ticked saves a fresh token in place of the expired one.
+        ((CheckBox) first.findViewById(R.id.login_autoLogin)).setChecked(true);
+        logIn(first, PHONE, PASSWORD);
+        String saved = prefs().getString("sessionID", "");
+        assertFalse(refreshed.equals(saved));
+        assertEquals(PHONE, Backend.phoneOf(saved));
     }
 
     /** Logs in with auto-login ticked, so the session is saved. */
@@ -251,6 +348,17 @@
         waitForToast("账号或密码错误");
         later();
         logIn(first, PHONE, NEW_PASSWORD);
+    }
+
+    private static void badPhoneGetsNoCode(FirstActivity first, int phoneField, int codeButton) {
+        // The format check runs before any request, so Backend records no code for the phone and
+        // the button keeps its idle label instead of starting the countdown.
+        type(first, phoneField, BAD_PHONE);
+        click(first, codeButton);
+        waitForToast("手机格式错误");
+        later();
+        assertNull(Backend.lastCaptcha(BAD_PHONE));
+        assertFalse(text(first, codeButton).startsWith("重新获取："));
     }
 
     private static SharedPreferences prefs() {
